Several controls in the event descriptors can be counted when tapped but not when displayed: the realname authentication entry, the couture little banner, the home place switch, the save and complete photo buttons, the effect and speech bars, the bottom effect icon, cancel and confirm on the add-effect page, and play, cancel, confirm and add-subtitle on the text-to-speech page. Without a display count, a tap count cannot be turned into a rate. Provide a display descriptor for each, in the same format as the existing ones. Existing names and values must stay exactly as they are.

The constants in this class are comma-separated event descriptors: a leading 1, an action word, a section, an element and a number. For a group of controls there is a click descriptor and no show to go with it. The comment on the bottom effect icon even says so: it has a click entry only, with no matching show in this class. The same gap exists for the realname authentication entry, the couture little banner, the home place switch, the save and complete photo buttons, the two bars in the video processor, and the closing buttons on the two sub-pages.

The gap matters because a tap count on its own says little. Suppose the bottom effect icon is tapped ten times in a day. With only CLICK_VIDEO_PROCESSOR_VIDEO_PROCESSOR_EFFECT_BOTTOM_ICON_CLICK to send, the data holds ten clicks and nothing to divide them by. Ten taps out of twelve displays and ten out of a thousand look the same. A page-level show is a rough substitute, but it assumes that the control appears whenever the page does, and that is doubtful for an effect bar or speech bar, which probably only appears once there is an effect or a speech to edit.

The file already shows how a good pair looks. On the add-effect page, effect and category tab each have a show and a click with the same section and the same 115, and the element names differ only in ending with _show or _click. Cancel and confirm sit right below them with a click only. So I do not need a new format. I need the missing half of pairs whose shape is already settled, and whoever reads the data can match the two halves by the same rule as before.

Two kinds of click element need slightly different treatment. Where the element ends in _click, as in couture_little_banner_click or speechbar_click, the show replaces that ending with _show. Where it has no such ending, as in change_place, keep_photo, complete_photo, to_authentication and add_subtitle, the show appends _show. The class already does this in feed_rec, where the click element is type and the show element is type_show, so the second rule is not an invention either.

Take the home place switch. Today the only descriptor is "1,click,home,change_place,100", which splits into the five fields 1, click, home, change_place and 100. Afterwards there is also "1,show,home,change_place_show,100". It splits into five fields too, with section home and number 100 unchanged, and differs only in the action and the element. For the effect bar, the click is "1,click,video_processor,video_processor_effectbar_click,115" and the new show is "1,show,video_processor,video_processor_effectbar_show,115".

I considered deriving the show from the click with a small helper that swaps the action word and adjusts the ending. It would be shorter, but it would be the wrong fit here. The header comment says that every member is a plain compile-time string with no behaviour, and that is useful: a constant can be found by searching for its text, and it can stand wherever Java demands a constant expression. A helper would also have to carry both ending rules, and an element that follows neither would quietly produce a name that nobody chose.

Another option is to reuse the click element unchanged and change only the action word. The new_homepag_rec icon works that way, with icon in both its show and its click. I prefer the _show ending because it is the habit in the very sections I am filling in, and because an element called speechbar_click under a show action would be misleading to read. I note the icon as the exception in the header, so the rule stated there is true for the whole class.

The constant names follow the existing pattern: action, section and element in upper case, joined by underscores. That repeats words, as in SHOW_COUTURE_COUTURE_LITTLE_BANNER_SHOW, but the click beside it already repeats them, and a tidier name would break the link between a constant and its value. I place each show directly before its click, the order that the effect and category tab pairs already use, so a missing half is easy to spot when reading down the list.

Some comments stop being accurate once the shows exist. The one on the bottom effect icon is plainly false and has to say that the icon has a pair. The one on the effect bar speaks of one click and two slides and must count the show; its remark that the speech bar repeats the pattern stays true only because the speech bar gains a show as well. The comments on the add-effect buttons and on the speech cancel and confirm describe clicks alone, so they need to describe pairs. The comment over the realname, banner and place switch group speaks of the next three, which should now mean three controls and not three entries.

A few neighbours need care. On the text-to-speech page, cancel and confirm use addspeech as a prefix and omit the page name, whereas the add-effect page repeats video_processor_addeffect inside the element. I keep each page's own habit and do not even them out. The save and complete buttons carry short Chinese trailing comments, so their shows get the same kind of note, as do the place switch and the subtitle button.

Nothing changes for code that uses the class today. No existing constant is renamed, and no existing value is altered, so events already being sent keep their text and collected counts stay comparable. The additions are inert until a screen sends them. Wiring each one to the moment its control becomes visible is separate work in those screens, and it should probably fire once per appearance and not on every redraw, or the rate would come out too low.

One thing still has to be checked outside the code: whether the collecting side accepts an element name it has not seen before or needs it registered first. I cannot settle that from these strings. The risk is limited, though, because the sections and numbers are all ones already in use, and no new number is introduced.

A test worth having is small. For each new show it would split the value on commas, expect five fields with 1 first and show second, and compare the section and number with those of its click. It would then check the element: equal to the click's element with _click replaced by _show, or with _show appended when there is no such ending. That catches the likeliest mistake in a list like this, which is a copied line with one field left unadjusted. Pinning the existing click strings literally would also guard against an accidental change to them.

@@ -4,7 +4,9 @@
  * text-to-speech sub-pages. Each value is comma-separated: a leading 1, an action word (show,
  * click, like or slide), a section name, an element name and a numeric field. Only the constants
  * whose names end in digits have a sixth numeric field. Every member is a plain compile-time
- * string with no behaviour.
+ * string with no behaviour. Where a clicked control also has its own show, both share section and
+ * number, and the element name of the show ends in _show; the new_homepag_rec icon is the
+ * exception and uses icon in both.
  */
 package com.evneren.gugu.data.component.bi;
 
@@ -42,11 +44,23 @@
     public static final String SHOW_SQUARE_DISCOVER_REC_PAGE_1002001001 = "1,show,square_discover_rec,page,201,1002001001";
     public static final String LIKE_SQUARE_DISCOVER_REC_LIKE_1002001001 = "1,like,square_discover_rec,like,201,1002001001";
     /**
-     * The next three have unrelated sections: realname authentication with 205, the couture banner
-     * with 3503 like the clothing store above, and the home place switch with 100.
+     * The next three controls have unrelated sections: realname authentication with 205, the
+     * couture banner with 3503 like the clothing store above, and the home place switch with 100.
+     * Each has a show and a click.
      */
+    public static final String SHOW_SQUARE_SOCIETY_REALNAME_AUTHENTICATION_TO_AUTHENTICATION_SHOW = "1,show,square_society_realname_authentication,to_authentication_show,205";
     public static final String CLICK_SQUARE_SOCIETY_REALNAME_AUTHENTICATION_TO_AUTHENTICATION = "1,click,square_society_realname_authentication,to_authentication,205";
+    /**
+     * The banner pair differs in the action word and the _show or _click ending of the element
+     * name.
+     */
+    public static final String SHOW_COUTURE_COUTURE_LITTLE_BANNER_SHOW = "1,show,couture,couture_little_banner_show,3503";
     public static final String CLICK_COUTURE_COUTURE_LITTLE_BANNER_CLICK = "1,click,couture,couture_little_banner_click,3503";
+    /**
+     * The click element change_place has no _click ending, so the show appends _show to it, as
+     * type_show does for type in feed_rec.
+     */
+    public static final String SHOW_HOME_CHANGE_PLACE_SHOW = "1,show,home,change_place_show,100"; // 切换地点按钮展示
     public static final String CLICK_HOME_CHANGE_PLACE = "1,click,home,change_place,100"; // 切换地点按钮
 
     // 创造页面模板埋点
@@ -61,7 +75,17 @@
      * Despite the element name tab_select, the action here is show, not click.
      */
     public static final String SHOW_FIGURE_SPACE_TAB_SELECT = "1,show,figure_space,tab_select,501"; // 顶tab切换
+    /**
+     * Display of the save button, paired with the keep_photo click that follows; the show appends
+     * _show to the element name of the click.
+     */
+    public static final String SHOW_FIGURE_SPACE_KEEP_PHOTO_SHOW = "1,show,figure_space,keep_photo_show,501"; // 保存图片按钮展示
     public static final String CLICK_FIGURE_SPACE_KEEP_PHOTO = "1,click,figure_space,keep_photo,501"; // 保存图片
+    /**
+     * Display of the complete button, named like the save button's show and paired with the
+     * complete_photo click that follows.
+     */
+    public static final String SHOW_FIGURE_SPACE_COMPLETE_PHOTO_SHOW = "1,show,figure_space,complete_photo_show,501"; // 完成按钮展示
     public static final String CLICK_FIGURE_SPACE_COMPLETE_PHOTO = "1,click,figure_space,complete_photo,501"; // 完成
 
     // 视频处理页
@@ -78,12 +102,18 @@
     public static final String SHOW_VIDEO_PROCESSOR_VIDEO_PROCESSOR_DELETEEFFECT_ICON_SHOW = "1,show,video_processor,video_processor_deleteeffect_icon_show,115";
     public static final String CLICK_VIDEO_PROCESSOR_VIDEO_PROCESSOR_DELETEEFFECT_ICON_CLICK = "1,click,video_processor,video_processor_deleteeffect_icon_click,115";
     /**
-     * The effect bar has one click and two slides, told apart by moveposition and adjustlength;
-     * the speech bar below repeats this pattern without the video_processor_ prefix.
+     * The effect bar has one show, one click and two slides, the slides told apart by moveposition
+     * and adjustlength; the speech bar below repeats this pattern without the video_processor_
+     * prefix.
      */
+    public static final String SHOW_VIDEO_PROCESSOR_VIDEO_PROCESSOR_EFFECTBAR_SHOW = "1,show,video_processor,video_processor_effectbar_show,115";
     public static final String CLICK_VIDEO_PROCESSOR_VIDEO_PROCESSOR_EFFECTBAR_CLICK = "1,click,video_processor,video_processor_effectbar_click,115";
     public static final String SLIDE_VIDEO_PROCESSOR_VIDEO_PROCESSOR_EFFECTBAR_MOVEPOSITION_SLIDE = "1,slide,video_processor,video_processor_effectbar_moveposition_slide,115";
     public static final String SLIDE_VIDEO_PROCESSOR_VIDEO_PROCESSOR_EFFECTBAR_ADJUSTLENGTH_SLIDE = "1,slide,video_processor,video_processor_effectbar_adjustlength_slide,115";
+    /**
+     * Show and click of the speech bar itself; its two slides come after the speech icon entries.
+     */
+    public static final String SHOW_VIDEO_PROCESSOR_SPEECHBAR_SHOW = "1,show,video_processor,speechbar_show,115";
     public static final String CLICK_VIDEO_PROCESSOR_SPEECHBAR_CLICK = "1,click,video_processor,speechbar_click,115";
     /**
      * The speech icon has separate show/click pairs for music and for subtitle rather than one
@@ -96,20 +126,28 @@
     public static final String SLIDE_VIDEO_PROCESSOR_SPEECHBAR_MOVEPOSITION_SLIDE = "1,slide,video_processor,speechbar_moveposition_slide,115";
     public static final String SLIDE_VIDEO_PROCESSOR_SPEECHBAR_ADJUSTLENGTH_SLIDE = "1,slide,video_processor,speechbar_adjustlength_slide,115";
     /**
-     * The bottom effect icon has a click entry only, with no matching show in this class.
+     * The bottom effect icon has a show/click pair of its own, separate from the add-effect icon:
+     * its element name contains effect_bottom_icon.
      */
+    public static final String SHOW_VIDEO_PROCESSOR_VIDEO_PROCESSOR_EFFECT_BOTTOM_ICON_SHOW = "1,show,video_processor,video_processor_effect_bottom_icon_show,115";
     public static final String CLICK_VIDEO_PROCESSOR_VIDEO_PROCESSOR_EFFECT_BOTTOM_ICON_CLICK = "1,click,video_processor,video_processor_effect_bottom_icon_click,115";
 
     // 视频处理页-添加特效页
     public static final String SHOW_VIDEO_PROCESSOR_ADDEFFECT_VIDEO_PROCESSOR_ADDEFFECT_EFFECT_SHOW = "1,show,video_processor_addeffect,video_processor_addeffect_effect_show,115";
     /**
-     * The add-effect page has show/click pairs for effect and category tab, and separate cancel
-     * and confirm clicks.
+     * The add-effect page has show/click pairs for effect, category tab, cancel and confirm; all
+     * of them repeat the section name at the start of the element name.
      */
     public static final String CLICK_VIDEO_PROCESSOR_ADDEFFECT_VIDEO_PROCESSOR_ADDEFFECT_EFFECT_CLICK = "1,click,video_processor_addeffect,video_processor_addeffect_effect_click,115";
     public static final String SHOW_VIDEO_PROCESSOR_ADDEFFECT_VIDEO_PROCESSOR_ADDEFFECT_CATEGORYTAB_SHOW = "1,show,video_processor_addeffect,video_processor_addeffect_categorytab_show,115";
     public static final String CLICK_VIDEO_PROCESSOR_ADDEFFECT_VIDEO_PROCESSOR_ADDEFFECT_CATEGORYTAB_CLICK = "1,click,video_processor_addeffect,video_processor_addeffect_categorytab_click,115";
+    /**
+     * Cancel and confirm are counted separately, so each has its own show as well as its own
+     * click.
+     */
+    public static final String SHOW_VIDEO_PROCESSOR_ADDEFFECT_VIDEO_PROCESSOR_ADDEFFECT_CANCEL_SHOW = "1,show,video_processor_addeffect,video_processor_addeffect_cancel_show,115";
     public static final String CLICK_VIDEO_PROCESSOR_ADDEFFECT_VIDEO_PROCESSOR_ADDEFFECT_CANCEL_CLICK = "1,click,video_processor_addeffect,video_processor_addeffect_cancel_click,115";
+    public static final String SHOW_VIDEO_PROCESSOR_ADDEFFECT_VIDEO_PROCESSOR_ADDEFFECT_CONFIRM_SHOW = "1,show,video_processor_addeffect,video_processor_addeffect_confirm_show,115";
     public static final String CLICK_VIDEO_PROCESSOR_ADDEFFECT_VIDEO_PROCESSOR_ADDEFFECT_CONFIRM_CLICK = "1,click,video_processor_addeffect,video_processor_addeffect_confirm_click,115";
 
     // 视频处理页-加配音页
@@ -123,13 +161,24 @@
     public static final String SHOW_VIDEO_PROCESSOR_TEXT_TO_SPEECH_SPEECH_CATEGORYTAB_SHOW = "1,show,video_processor_text_to_speech,speech_categorytab_show,115";
     public static final String SLIDE_VIDEO_PROCESSOR_TEXT_TO_SPEECH_SPEECH_CATEGORYTAB_SLIDE = "1,slide,video_processor_text_to_speech,speech_categorytab_slide,115";
     public static final String CLICK_VIDEO_PROCESSOR_TEXT_TO_SPEECH_SPEECH_CATEGORYTAB_CLICK = "1,click,video_processor_text_to_speech,speech_categorytab_click,115";
+    /**
+     * The play icon has a show/click pair, with no section name repeated in the element name.
+     */
+    public static final String SHOW_VIDEO_PROCESSOR_TEXT_TO_SPEECH_PLAY_ICON_SHOW = "1,show,video_processor_text_to_speech,play_icon_show,115";
     public static final String CLICK_VIDEO_PROCESSOR_TEXT_TO_SPEECH_PLAY_ICON_CLICK = "1,click,video_processor_text_to_speech,play_icon_click,115";
     /**
-     * Cancel and confirm for adding a speech are two separate clicks, named like the add-effect
-     * page's pair but with addspeech as the prefix.
+     * Cancel and confirm for adding a speech are two separate show/click pairs, named like the
+     * add-effect page's cancel and confirm but with addspeech as the prefix.
      */
+    public static final String SHOW_VIDEO_PROCESSOR_TEXT_TO_SPEECH_ADDSPEECH_CANCEL_SHOW = "1,show,video_processor_text_to_speech,addspeech_cancel_show,115";
     public static final String CLICK_VIDEO_PROCESSOR_TEXT_TO_SPEECH_ADDSPEECH_CANCEL_CLICK = "1,click,video_processor_text_to_speech,addspeech_cancel_click,115";
+    public static final String SHOW_VIDEO_PROCESSOR_TEXT_TO_SPEECH_ADDSPEECH_CONFIRM_SHOW = "1,show,video_processor_text_to_speech,addspeech_confirm_show,115";
     public static final String CLICK_VIDEO_PROCESSOR_TEXT_TO_SPEECH_ADDSPEECH_CONFIRM_CLICK = "1,click,video_processor_text_to_speech,addspeech_confirm_click,115";
+    /**
+     * The add_subtitle click has no _click ending, so its show appends _show to the element name.
+     */
+    // 添加字幕按钮展示
+    public static final String SHOW_VIDEO_PROCESSOR_TEXT_TO_SPEECH_ADD_SUBTITLE_SHOW = "1,show,video_processor_text_to_speech,add_subtitle_show,115";
     // 添加字幕按钮
     public static final String CLICK_VIDEO_PROCESSOR_TEXT_TO_SPEECH_ADD_SUBTITLE = "1,click,video_processor_text_to_speech,add_subtitle,115";
 }
